A Turntable receives metadata events from its player and silently throws them away. An app playing a stream whose title or artist changes mid-play therefore has no way to learn this from the Turntable. We want callers to be able to read the most recent metadata at any time and, if they choose, to be told whenever new metadata arrives. Preparing the track again should start with no metadata, so details from an earlier load are not shown. Existing playback listeners must keep compiling and receive exactly the events they get today.

The constructor installs an adapter between the player's callback handler and the caller's listener. Its onMetadata method has an empty body, and the comment above it says outright that metadata events are not passed on. So the data already travels as far as this class, as a HashMap of strings, and is lost here. Nothing further down needs to change for it to become useful; the gap is this one empty method plus the lack of any way for a caller to reach the result.

There are two distinct needs. A screen that opens in the middle of a track wants to ask what the metadata is now, while a notification that is already showing wants to hear when it changes. Serving only the second would leave the late arrival with nothing until the next event, which for a plain file may never come. So I keep the latest map in the Turntable and also offer a callback. Both are small and rest on the same stored value.

The obvious place for the callback is PlaybackEventListener, next to onPrepared and onError. I decide against it. It is a public interface, and a new abstract method there breaks every class that implements it. A default method would avoid that, but it depends on the language level and Android build setup, which I would have to check first. A separate one-method interface with a setter costs little and leaves existing implementers alone. Another thought is to test whether the constructor's listener also implements a second interface, but that hides the feature in an instanceof check and is harder to discover than a setter.

A setter does raise the question of timing. The constructor already takes six arguments, and an overload with a seventh would be heavy for something optional. Events most likely start only once prepare() is called, so a caller who registers between construction and prepare() should miss nothing. One who registers later gets no replay of the last event; I state that in the method comment and point to the getter, rather than making the setter call back on whatever thread happened to invoke it.

What gets stored matters too. The player hands over a mutable HashMap, and I do not want to assume it allocates a fresh one per event. If it reused the same instance, a caller holding an earlier result would see it change underneath them. I therefore copy the map on arrival and wrap the copy as unmodifiable. The getter and the callback then hand out the same object safely, with no further copying on each read. The types callers see are Map rather than HashMap, because the wrapper is not a HashMap and they have no need to know.

A null map deserves a moment. Today the empty body accepts null without complaint, whereas copying null through the HashMap constructor would throw inside the callback. I treat null as an empty map, so an event that is harmless now stays harmless, and neither the getter nor the callback ever delivers null. An empty map is still announced, since it tells the listener that the previous details no longer hold.

Threads are the other thing to get right. The callbacks come through a handler built on the looper the caller supplies, while the getter and setter may well be called elsewhere. Since each stored map is never modified after being published, a volatile reference is enough and no lock is needed. The listener field is volatile as well, and the adapter reads it into a local before testing it, so clearing it from another thread between the test and the call cannot cause a null dereference.

Order within the adapter should match its neighbours. onError marks the record before it calls the listener, so code inside the callback sees the new state. I do the same here: the map is stored first and the listener called second, which means reading the metadata from inside the callback returns the very map that was just delivered.

Take an event carrying title=A followed by one carrying title=B. Under the present lines both calls run an empty body, so nothing is recorded and nobody is told. Under the new lines the getter returns an empty map at first, then a map with title=A, then one with title=B, and a registered metadata listener is called twice. If prepare() is then called again, the getter goes back to an empty map until the next event. The second map replaces the first rather than merging with it, so a key present only in the first event disappears.

Clearing in prepare() happens before the load, so metadata produced by the new load is not wiped by it. Without the clearing, a stream prepared again after a failure would show the old title until something newer came. A narrow case remains: an event already queued on the looper from the previous load can arrive after the clearing and put old values back. Because prepare() always loads the same source, that is at worst a briefly stale title, and I do not think it justifies tagging events by load. The clearing itself is not announced to the metadata listener, as the caller of prepare() knows it happened.

Several comments need to follow the behaviour. The one above the adapter says each forwarding method calls the listener without a null check, which would no longer hold for metadata, where the listener is optional. The one on PlaybackEventListener should say where metadata goes instead. The class overview gets a short addition too. Existing callers are unaffected: AutoVolumeFader, for instance, holds a Turntable and calls setVolume on it, and neither that method nor any other existing signature changes.

A test should drive the adapter with two maps and check that the getter is empty beforehand, reflects the latest map afterwards, and that the callback receives the Turntable with the same contents. It should mutate the source map after delivery and confirm the stored one is unchanged, and confirm that modifying the returned map throws UnsupportedOperationException. Further cases worth pinning are a null map giving an empty result, no registered listener causing no failure, unregistering with null stopping the calls, and a second prepare() emptying the stored metadata.

@@ -3,6 +3,8 @@
  * same source. Control calls go straight to the player. Player events come back through a
  * PlayerCallbackHandler built on the given looper, are mapped to PlaybackState, and are stored in
  * the record. They are then passed to the caller's listener with this Turntable as the subject.
+ * Metadata events take a separate path: the latest map is kept for getMetadata() and handed to an
+ * optional MetadataListener.
  * Snapshots combine the record with the player's live position and duration.
  */
 package com.naver.playback.fader;
@@ -24,7 +26,9 @@
 import com.naver.playback.player.AudioPlayerState;
 import com.naver.playback.player.PlayerCallbackHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Turntable {
 
@@ -36,6 +40,16 @@
      */
     private final long trackItemId;
     private final ExoAudioPlayer audioPlayer;
+    /**
+     * Read-only copy of the latest metadata event since the last prepare(), empty until one
+     * arrives. It is replaced as a whole and never modified, so a volatile reference is enough for
+     * reads from threads other than the looper's.
+     */
+    private volatile Map<String, String> latestMetadata = Collections.emptyMap();
+    /**
+     * Null while no metadata listener is registered.
+     */
+    private volatile MetadataListener metadataListener;
 
     // Public
     //***********************************************************************************************
@@ -43,9 +57,9 @@
     public Turntable(Context context, PlaybackSource source, Looper looper, AudioEffectParams audioEffectParams, final PlaybackEventListener listener, long trackItemId) {
 
         PlayerCallbackHandler callbackHandler = new PlayerCallbackHandler(looper);
-        // The adapter forwards each player event to the caller's listener with this Turntable in
-        // place of the AudioPlayer. Each forwarding method calls the listener without a null
-        // check, so the listener must not be null.
+        // The adapter forwards each player event except metadata to the caller's listener with this
+        // Turntable in place of the AudioPlayer. Those methods call the listener without a null
+        // check, so the listener must not be null. Metadata goes to the optional metadata listener.
         callbackHandler.setEventListener(new PlayerCallbackHandler.PlaybackEventListener() {
             @Override
             public void onPrepared(AudioPlayer audioPlayer) {
@@ -61,9 +75,18 @@
                 listener.onPlaybackStateChanged(Turntable.this, turntableState);
             }
 
-            // Metadata events are not passed on to the listener.
+            // The copy is stored before the metadata listener is called, so a listener that calls
+            // getMetadata() sees the new values. A null map is treated as an empty one.
             @Override
             public void onMetadata(AudioPlayer audioPlayer, HashMap<String, String> metadata) {
+                Map<String, String> copy = metadata != null
+                        ? Collections.unmodifiableMap(new HashMap<String, String>(metadata))
+                        : Collections.<String, String>emptyMap();
+                latestMetadata = copy;
+                MetadataListener currentListener = metadataListener;
+                if (currentListener != null) {
+                    currentListener.onMetadata(Turntable.this, copy);
+                }
             }
 
             @Override
@@ -102,7 +125,26 @@
         return trackItemId;
     }
 
+    /**
+     * Returns the metadata from the most recent metadata event since the last prepare(). The map is
+     * read-only, never null, and empty when no metadata has arrived. Each event replaces the
+     * previous map; the two are not merged.
+     */
+    public Map<String, String> getMetadata() {
+        return latestMetadata;
+    }
+
+    /**
+     * Registers the listener told about new metadata, replacing any earlier one; null unregisters
+     * it. Metadata that arrived before the call is not replayed, use getMetadata() to read it.
+     */
+    public void setMetadataListener(MetadataListener metadataListener) {
+        this.metadataListener = metadataListener;
+    }
+
     public void prepare() {
+        // Drops metadata from an earlier load before the new load can deliver its own.
+        latestMetadata = Collections.emptyMap();
         // Loads the source held in the Playback record, which is the one given to the constructor.
         audioPlayer.load(playback.getSource());
     }
@@ -216,7 +258,20 @@
     }
 
     /**
-     * Receives the events forwarded by the constructor's adapter; metadata has no callback here.
+     * Receives metadata events. It is separate from PlaybackEventListener so that listeners with no
+     * interest in metadata need not implement it.
+     */
+    public interface MetadataListener {
+        /**
+         * Called through the looper given to the constructor. The map is read-only and never null,
+         * but may be empty.
+         */
+        void onMetadata(Turntable turntable, Map<String, String> metadata);
+    }
+
+    /**
+     * Receives the events forwarded by the constructor's adapter; metadata goes to a
+     * MetadataListener instead.
      */
     public interface PlaybackEventListener {
         void onPrepared(Turntable turntable);
